The JSON reader accepts a good deal that is not JSON, and it rejects some JSON that is. Bare numbers go straight to the Java number parsers, so "01", "+1", ".5", "5." and "1.5d" are read as numbers. An integer too large for long fails outright, and "1e999" is stored as infinity, which the writer then prints as a bare Infinity. In strings, raw control characters and unknown escapes such as \x slip through, and \u takes a sign. Reading should follow the JSON grammar, and writing should never produce text that is not JSON.

The reader is a hand-written recursive descent over a one-element int array cursor. Objects, arrays and strings have their own branches in parseValue. Everything else is a "bare word": the loop collects characters up to a structural character, a quote, or a space, tab, CR or LF. The word is then compared with true, false and null. If none of these match, it goes to Double.parseDouble when it holds a dot or an e/E, and to Long.parseLong otherwise. Any NumberFormatException resets pos to the start of the word and reports "value expected".

The trouble is that the Java parsers define what a number is here, and their grammar is not JSON's. Long.parseLong takes leading zeros, so "01" becomes Integer 1. On current platforms it also takes a leading plus, and it takes non-ASCII digits as well, because it goes through Character.digit. Double.parseDouble takes ".5", "5." and type suffixes like "1.5d" or "1.5f". A server that sends such text is sending broken JSON, and reading it quietly hides that. The opposite gap also exists. "12345678901234567890" is valid JSON, but it overflows long, lands in the catch, and makes the whole document unreadable. Exponents can overflow too: "1e999" parses to Double infinity without complaint.

The infinity case links the reader to the writer. write sends any Double through toString unquoted, so NaN or infinity comes out as the bare words NaN or Infinity. Our own reader would reject that text. Any other JSON consumer would reject it as well. JsonArray writes its items through ParamMap.write, so arrays share the problem. A NaN that a caller stores with put has the same result.

Strings have the same kind of looseness. parseString appends any character that is not a backslash, raw control characters included. A raw newline inside a string is illegal in JSON and nearly always means a closing quote went missing further up. The default branch of the escape switch keeps any escaped character as itself, so "\x" reads as "x". The \u branch hands four characters to Integer.parseInt with radix 16, and that method also accepts a sign. "-001" parses to -1 and is cast to the char 0xFFFF.

For numbers I keep the bare-word collection exactly as it is, and I only change what counts as an acceptable word. Another option is a character-by-character number scanner that stops where the grammar stops. That would change where words end and which error comes out. "12abc" would then fail at the separator check with "',' or '}' expected" and no longer with "value expected" at the start of the word. Validating the whole collected word keeps the error position and message the same for anything that was already rejected. A new isNumber checks the word against the JSON grammar: an optional minus, then either a single 0 or a run of digits, then an optional dot with at least one digit, then an optional e or E with an optional sign and at least one digit. The check must reach the end of the word. A small skipDigits helper counts only '0' to '9', which also shuts out the non-ASCII digits.

Conversion moves into toNumber and keeps today's types. A word with no dot and no exponent still tries Long.parseLong, and the result is an Integer when it fits int and a Long otherwise. The grammar has already been checked at that point, so a NumberFormatException can only mean the value is beyond long. In that case the word falls through to Double instead of failing. The existing comments promise that "1.5" and "2e3" give Double, "42" gives Integer and "3000000000" gives Long, and all three still hold. If Double.parseDouble returns infinity, toNumber resets pos to the start of the word and throws "number out of range". JSON cannot write that value back, so the reader should not store it.

Here are two concrete inputs. For {"n":01}, today's code stores Integer 1. With the change, isNumber rejects "01" because the leading 0 is followed by a digit that is neither a fraction nor an exponent, so the reader throws "value expected" with pos at 5, where the word starts. For {"big":12345678901234567890}, today's code fails with "value expected" at position 7. With the change, the key holds a Double of about 1.2345678901234567E19, and toString writes it back in Java's exponent form, which JSON accepts.

In strings, a character below 0x20 now throws "control character in string". pos is first stepped back by one so it points at the character itself. The escape switch gets explicit cases for '"', '\\' and '/', which stand for themselves. The default branch now steps pos back to the backslash and throws "bad escape". For \u, the length check stays and the parseInt call goes. Each of the four characters goes through a new hexDigit helper that returns -1 for anything that is not 0-9, a-f or A-F, and the value is built up by hand. The error position for a bad \u escape stays where it was, at the first hex digit. A surrogate pair still arrives as two escapes that each add one code unit, and I leave that as it is.

In write, a Double that is NaN or infinite is written as null, and that branch comes before the general unquoted case. The other choice is to throw. But write is static, is declared without ServiceException, and JsonArray calls it, so throwing would ripple into signatures other classes rely on. Writing null matches what most JSON writers do. On reading back, the null makes the key disappear, as the class already documents for JSON null. The new comment says so.

Keys, duplicate handling and the top-level object check are untouched. The whitespace reader is also untouched: skipSpace stays lenient, and tightening it would be a separate decision. The file header and the class javadoc are updated to describe the stricter reading and the Double fallback for huge integers. The comment above the bare-word loop now says the word must be a literal or a JSON number.

Callers notice a few things. Text that used to be read leniently now throws ServiceException. That includes leading zeros, plus signs, bare dots, numeric suffixes, non-ASCII digits, raw control characters, unknown escapes, signed \u digits and numbers that overflow double. Huge integers now come back as Double where they used to fail. Error positions stay at the word start for number problems, and "value expected" keeps its wording. getInt goes through Ints.parse on whatever get returns. For a huge integer that is now a Double, so it probably still fails there, which seems right for a value that does not fit an int.

Tests should pin down both sides of the grammar. Accepted: "0", "-0", "1.5", "2e3", "1E+2", "-1.25e-3", "3000000000" as Long, and a twenty-digit integer as Double. Rejected: "01", "+1", ".5", "5.", "1.5d", "-", "1e", "1e+" and "1e999", each with pos at the start of the word. For strings: "\x" fails at the backslash, "\u-001" and "\u+04F" fail, a raw tab inside quotes fails, and "\/", "\"", "\\" and "\u00e9" still decode. For writing: a map holding Double.NaN or positive infinity serialises that key as null.

One subtlety in isNumber: after an optional minus, a leading 0 is consumed alone, and anything else has to start a digit run. An empty word, or "-" on its own, finds no digits and is rejected. So "[1,]" still fails with "value expected", as the old comment described, and the moved comment keeps that note. The \u loop uses charAt on positions the length check has already proved exist, so it cannot run off the end of the string.

@@ -5,6 +5,11 @@
  * parser keep the two in step. The string constructor parses into a temporary map and then copies
  * its entries in order into itself. Every typed getter goes through get, so a missing key and a
  * JSON null both end in ServiceException.
+ *
+ * The reader holds to the JSON grammar for numbers, literals and string escapes. Whatever the
+ * Java number parsers would take beyond that grammar is rejected, as are raw control characters
+ * inside strings and escapes that JSON does not define. The writer never emits NaN or infinity,
+ * which JSON cannot express.
  */
 package unnamed;
 
@@ -13,8 +18,9 @@
 
 /**
  * A JSON object with its keys in insertion order. Values are String, Integer, Long, Double,
- * Boolean, ParamMap or JsonArray; a JSON null leaves the key out. The getters throw
- * ServiceException when the key is missing or the value has the wrong type.
+ * Boolean, ParamMap or JsonArray; a JSON null leaves the key out, and an integer too large for
+ * long is read as Double. The getters throw ServiceException when the key is missing or the
+ * value has the wrong type, and parsing throws it for text that is not JSON.
  */
 public class ParamMap {
 
@@ -163,6 +169,11 @@
 
     static void write(StringBuffer sb, Object value) {
         if (value == null) {
+            sb.append("null");
+        } else if (value instanceof Double
+                && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+            // JSON has no NaN or infinity, so such a value is written as null, which the reader
+            // then treats as a missing key.
             sb.append("null");
         } else if (value instanceof ParamMap || value instanceof JsonArray || value instanceof Boolean
                 || value instanceof Integer || value instanceof Long || value instanceof Double) {
@@ -289,6 +300,7 @@
         }
         int start = pos[0];
         // A bare word runs until a structural character, a quote, or a space, tab, CR or LF.
+        // It must then be true, false, null or a number in JSON's own grammar.
         while (pos[0] < s.length() && "{}[],:\" \t\r\n".indexOf(s.charAt(pos[0])) < 0) {
             pos[0]++;
         }
@@ -302,23 +314,92 @@
         if (word.equals("null")) {
             return null;
         }
-        try {
-            // "1.5" and "2e3" give Double; "42" gives Integer; "3000000000" is beyond int and
-            // gives Long.
-            if (word.indexOf('.') >= 0 || word.indexOf('e') >= 0 || word.indexOf('E') >= 0) {
-                return new Double(Double.parseDouble(word));
-            }
-            long number = Long.parseLong(word);
-            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
-                return new Integer((int) number);
-            }
-            return new Long(number);
-        } catch (NumberFormatException e) {
-            // Resets pos so the message points at the start of the word. An empty word also lands
-            // here, as in "[1,]".
+        // Anything else must be a number as JSON writes it. Words such as "01", "+1", ".5", "5."
+        // or "1.5d", which the Java parsers would take, are rejected. Resets pos so the message
+        // points at the start of the word. An empty word also lands here, as in "[1,]".
+        if (!isNumber(word)) {
             pos[0] = start;
             throw error(s, pos, "value expected");
         }
+        return toNumber(s, pos, start, word);
+    }
+
+    /**
+     * Checks a word against the JSON number grammar: an optional minus, then 0 or a digit 1-9
+     * with more digits after it, then an optional fraction of a dot and at least one digit, then
+     * an optional exponent of e or E, an optional sign and at least one digit.
+     */
+    private static boolean isNumber(String word) {
+        int n = word.length();
+        int i = 0;
+        if (i < n && word.charAt(i) == '-') {
+            i++;
+        }
+        if (i < n && word.charAt(i) == '0') {
+            i++;
+        } else {
+            int end = skipDigits(word, i);
+            if (end == i) {
+                return false;
+            }
+            i = end;
+        }
+        if (i < n && word.charAt(i) == '.') {
+            int end = skipDigits(word, i + 1);
+            if (end == i + 1) {
+                return false;
+            }
+            i = end;
+        }
+        if (i < n && (word.charAt(i) == 'e' || word.charAt(i) == 'E')) {
+            i++;
+            if (i < n && (word.charAt(i) == '+' || word.charAt(i) == '-')) {
+                i++;
+            }
+            int end = skipDigits(word, i);
+            if (end == i) {
+                return false;
+            }
+            i = end;
+        }
+        return i == n;
+    }
+
+    /**
+     * The index of the first character at or after i that is not an ASCII digit.
+     */
+    private static int skipDigits(String word, int i) {
+        while (i < word.length() && word.charAt(i) >= '0' && word.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Converts a word that isNumber accepts. "1.5" and "2e3" give Double; "42" gives Integer;
+     * "3000000000" is beyond int and gives Long; an integer beyond long gives Double. A number
+     * too large for double is rejected, since JSON has no way to write infinity.
+     */
+    private static Object toNumber(String s, int[] pos, int start, String word)
+            throws ServiceException {
+        if (word.indexOf('.') < 0 && word.indexOf('e') < 0 && word.indexOf('E') < 0) {
+            try {
+                long number = Long.parseLong(word);
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return new Integer((int) number);
+                }
+                return new Long(number);
+            } catch (NumberFormatException e) {
+                // The grammar has been checked, so only the range of long can fail here; such an
+                // integer is read as Double below.
+            }
+        }
+        double number = Double.parseDouble(word);
+        if (Double.isInfinite(number)) {
+            pos[0] = start;
+            throw error(s, pos, "number out of range");
+        }
+        return new Double(number);
     }
 
     private static String parseString(String s, int[] pos) throws ServiceException {
@@ -330,6 +411,12 @@
             if (c == '"') {
                 return sb.toString();
             }
+            if (c < 0x20) {
+                // JSON wants control characters in a string escaped; a raw one most often means a
+                // closing quote is missing. The position points at the character itself.
+                pos[0]--;
+                throw error(s, pos, "control character in string");
+            }
             if (c != '\\') {
                 sb.append(c);
                 continue;
@@ -340,6 +427,12 @@
             }
             c = s.charAt(pos[0]++);
             switch (c) {
+            case '"':
+            case '\\':
+            case '/':
+                // The three escapes that stand for themselves.
+                sb.append(c);
+                break;
             case 'n':
                 sb.append('\n');
                 break;
@@ -359,19 +452,41 @@
                 if (pos[0] + 4 > s.length()) {
                     throw error(s, pos, "bad \\u escape");
                 }
-                try {
-                    // The four hex digits give one UTF-16 code unit.
-                    sb.append((char) Integer.parseInt(s.substring(pos[0], pos[0] + 4), 16));
-                } catch (NumberFormatException e) {
-                    throw error(s, pos, "bad \\u escape");
-                }
+                int unit = 0;
+                for (int i = 0; i < 4; i++) {
+                    int digit = hexDigit(s.charAt(pos[0] + i));
+                    if (digit < 0) {
+                        throw error(s, pos, "bad \\u escape");
+                    }
+                    unit = unit * 16 + digit;
+                }
+                // The four hex digits give one UTF-16 code unit.
+                sb.append((char) unit);
                 pos[0] += 4;
                 break;
             default:
-                // Any other escaped character is kept as it is, which covers \", \\ and \/.
-                sb.append(c);
+                // JSON defines no other escape. The position points back at the backslash.
+                pos[0] -= 2;
+                throw error(s, pos, "bad escape");
             }
         }
         throw error(s, pos, "unterminated string");
     }
+
+    /**
+     * The value of one hex digit, or -1 for any other character. Integer.parseInt is not used for
+     * this because it also takes a leading sign.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
